Screens often ask the Q&A view model for the same read request several times in quick succession. Examples are a double tap, a text watcher firing twice for the same search text, or a screen re-running its setup. Each repeat goes all the way to the task and starts another network round trip for data that is already on its way, and observers see the result restart. Repeats of the list, detail, mine and search requests with identical arguments within about a second should be ignored. Favour and delete requests must always be sent, and a deliberate retry a moment later must still work.

Today every setter does the same thing unconditionally: it asks DayiTask for a fresh LiveData and hands it to the matching SingleSourceLiveData with setSource. setZcInfo, setDydetailInfo, setMineDyInfo and setDySearchInfo have no memory of what they last asked for. Calling setDySearchInfo("u1","abc") three times in a row therefore builds three requests. Each setSource call probably replaces the previous source, so the earlier requests are thrown away after doing their work. On the paths that fire most often, such as search input, list refresh hooks and detail screens entering their setup, this is pure waste: bandwidth, server load, and a loading state pushed to observers again for an answer that was already coming.

The read setters are the right place to fix this, because the view model is the one object that sees every request for a given field. Its fields are deliberately never reassigned, so observers stay attached across requests. Skipping a duplicate is therefore safe: the field keeps the source it already has, and whoever observes it gets that source's result.

The obvious alternative is to remember the last arguments forever and skip any exact repeat. That would break retries. I do not rely on any particular shape of Resource here, so the view model cannot tell whether the previous request failed. A screen that shows an error and lets the user try again with the same AccountID and QAID would be silently ignored. So I coalesce only within a short window measured from the last request that was actually sent. DUPLICATE_WINDOW_MS is 1000. That catches double taps, duplicate text-watcher callbacks and back-to-back lifecycle calls. A user reading an error and pressing retry almost certainly takes longer than a second, so the retry still reaches the task. Some slower repeats, such as re-entry after a configuration change, may fall outside the window. I prefer missing those to swallowing a real retry.

The bookkeeping is the same for all four setters, so it goes into one small private static class, RequestGate. Each gate holds the argument list and send time of the last request it let through, and there is one final gate per read field. shouldSend takes the arguments as varargs and wraps them with Arrays.asList, which compares element by element and handles null entries. It reads SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window by accident. When a call is suppressed the gate does not refresh its timestamp. A steady stream of identical calls still lets one request through per second, so a field can never end up stuck on a stale source.

The favour and delete setters stay as they are. setDyFavorInfo and setDyFavorInfo2 both send getGfDyFavor into favorinfo, and that request very likely toggles state on the server. Two quick calls are then two intended actions, and dropping one would change what the user ends up with. setDyFavorInfo2 also stores data5 each time, and that must keep happening. setOfficalQADelete is a write as well; coalescing it is a separate question with different risks, so it is always sent.

Argument order matters. setDydetailInfo("u1","q9") followed by setDydetailInfo("q9","u1") produces different lists and both calls are sent, matching the existing warning that swapping the strings still compiles. Different arguments always go through immediately. setDydetailInfo("u1","q9") at 0 ms and then ("u1","q10") at 100 ms both reach the task, which is what a user flicking between two questions needs. The gates are per field, so a search and a detail request with the same strings never interfere. A null argument is simply part of the key: two calls with a null postZcBean inside the window coalesce, just as two identical non-null ones do.

Here is a concrete trace for search. Today, setDySearchInfo("u1","abc") at 0 ms, 300 ms and 1200 ms calls task.getDySearch three times, and searchinfo switches source each time. With the gate, the call at 0 ms is sent. The call at 300 ms matches and is under 1000 ms, so it returns without touching searchinfo, and the source from 0 ms keeps delivering. The call at 1200 ms is 1200 ms past the last send, so it goes out and becomes the new reference point. Similarly, setZcInfo("x") twice within a few milliseconds now produces one getGfdy call instead of two.

The class header comment says every setter passes a fresh request to setSource and that data5 is the only extra state. Both statements become false, so the header needs rewriting. It should name the four read setters that coalesce repeats, say that favour and delete requests are always sent, and mention the per-field record of the last read request. The new constant and the gate class each get a short comment explaining the window and what is remembered. Two imports are needed, android.os.SystemClock and java.util.Arrays. Neither changes any public signature: every setter and getter keeps its name, parameters and return type, so existing callers compile unchanged.

Threading stays as it is. These setters are probably called from the main thread, like setSource itself, so the gates need no synchronisation. A test should pin down several behaviours under a controllable clock, for example Robolectric's SystemClock. Identical read calls within 1000 ms reach the task once. An identical call at or after 1000 ms reaches it again. A call with swapped or changed arguments is always sent. Repeated setDyFavorInfo2 and setOfficalQADelete calls are each forwarded every time, and data5 is still updated on every setDyFavorInfo2 call.

@@ -1,14 +1,18 @@
 /*
  * Connects screens to the question-and-answer requests made through DayiTask, with one request per
  * setter and one observable result per getter. Each setter asks the task for a LiveData of a
- * Resource and passes it to the matching SingleSourceLiveData field with setSource. The getter
+ * Resource and passes it to the matching SingleSourceLiveData field with setSource. The read
+ * setters (setZcInfo, setDydetailInfo, setMineDyInfo, setDySearchInfo) skip the request when it
+ * repeats the arguments of the one they sent less than DUPLICATE_WINDOW_MS earlier; the field
+ * then keeps the source it already has. Favour and delete requests are always sent. The getter
  * returns that field. Each field is created once and never reassigned, so the object a screen
- * observes stays the same across requests. data5 is the only extra state: an item kept alongside
- * the favour request.
+ * observes stays the same across requests. Besides data5, an item kept alongside the favour
+ * request, the only extra state is the record of the last read request per field.
  */
 package com.mitara.pqkt.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,9 +26,40 @@
 import com.mitara.pqkt.task.DayiTask;
 import com.mitara.pqkt.utils.SingleSourceLiveData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DayiViewModel extends AndroidViewModel {
+    /**
+     * How long, in milliseconds, a read request with unchanged arguments is treated as a repeat
+     * of the one just sent. Short enough that a retry after an error still reaches the task.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+
+    /**
+     * Remembers the arguments and send time of the last request one read setter passed on.
+     */
+    private static final class RequestGate {
+        private List<String> lastArgs;
+        private long lastSentAt;
+
+        boolean shouldSend(String... args) {
+            List<String> current = Arrays.asList(args);
+            long now = SystemClock.elapsedRealtime();
+            if (lastArgs != null && lastArgs.equals(current) && now - lastSentAt < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            lastArgs = current;
+            lastSentAt = now;
+            return true;
+        }
+    }
+
+    private final RequestGate zcGate = new RequestGate();
+    private final RequestGate detailGate = new RequestGate();
+    private final RequestGate mineGate = new RequestGate();
+    private final RequestGate searchGate = new RequestGate();
+
     private SingleSourceLiveData<Resource<List<GsonDayiBean.DATABean>>> homeinfo = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<GsonDayiDetailBean.DATABean>> detailinfo = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<String>> favorinfo = new SingleSourceLiveData<>();
@@ -49,6 +84,9 @@
     }
 
     public void setZcInfo(String postZcBean) {
+        if (!zcGate.shouldSend(postZcBean)) {
+            return;
+        }
         homeinfo.setSource(task.getGfdy(postZcBean));
     }
 
@@ -61,6 +99,9 @@
      * the task method expects.
      */
     public void setDydetailInfo(String AccountID,String QAID) {
+        if (!detailGate.shouldSend(AccountID,QAID)) {
+            return;
+        }
         detailinfo.setSource(task.getGfDyDetail(AccountID,QAID));
     }
 
@@ -89,6 +130,9 @@
     }
 
     public void setMineDyInfo(String  postZcBean) {
+        if (!mineGate.shouldSend(postZcBean)) {
+            return;
+        }
         mineinfo.setSource(task.getMinedy(postZcBean));
     }
     public LiveData<Resource<GsonMineDyModel.DATABean>> getMineDyInfo() {
@@ -96,6 +140,9 @@
     }
 
     public void setDySearchInfo(String AccountID,String KeyValue) {
+        if (!searchGate.shouldSend(AccountID,KeyValue)) {
+            return;
+        }
         searchinfo.setSource(task.getDySearch(AccountID,KeyValue));
     }
     public LiveData<Resource<List<GsonHomeBean.DATA5>>> getDySearchInfo() {
